A screen using the countdown button can react to clicks, but it cannot follow the countdown itself. Let a screen learn the remaining seconds as they change and know when the time has run out, so that related fields or hints can stay in step with the button.

HfCountdownButton offers its host exactly one hook, onButtonClickListener. Everything the timer knows stays inside the anonymous CountDownTimer: onTick computes remainingSeconds and only writes it into button.text, while onFinish only restores the button's text, color and enabled state, clears counting and writes countdownSeconds back. The login code screen and the other-place screen both hold this button through their bindings. If either wants to unlock a field when the wait is over, it probably has to run a second timer that can drift from this one.

I add two optional callbacks in the same nullable-lambda style as onButtonClickListener, one for ticks and one for the finish. Exposing the counting flag instead would force hosts to poll, and handing out the CountDownTimer would let them cancel it behind the button's back. Two separate properties also let a screen that only cares about the end ignore the ticks. Both default to null, so a host that sets neither sees no difference.

Placement matters. In onFinish the callback has to come last, after countdownSeconds = seconds, because a host might choose a new duration from inside it and that assignment would otherwise overwrite the choice. By then counting is false and the button is enabled, so the host can also start another countdown. In onTick the callback follows the text update, so a host that changes the button's text there has the last word. A cancelled CountDownTimer never calls onFinish, so the finish callback means that the time really ran out; the property's comment should say so.

With 59,998 ms remaining, onTick today shows a text starting with "59s" and tells nobody else. With the callback set, the text is the same and the host receives 59. With 999 ms remaining the host receives 0, which is not yet the finish, so hosts should not treat 0 as the end. A test should pin down that the reported value matches the shown one, that the finish callback fires once with the button already enabled, and that cancelling early does not fire it.

@@ -38,6 +38,18 @@
     private var countdownTimer: CountDownTimer? = null
 
     var onButtonClickListener: (() -> Unit)? = null
+
+    /**
+     * Receives the remaining whole seconds on every tick, the same number the button shows.
+     * The value can reach 0 shortly before the countdown finishes.
+     */
+    var onCountdownTickListener: ((Long) -> Unit)? = null
+
+    /**
+     * Called once the countdown has run out and the button is clickable again. It is not called
+     * when resetButton or detaching from the window ends the countdown early.
+     */
+    var onCountdownFinishListener: (() -> Unit)? = null
 
     init {
         val attributes =
@@ -142,12 +154,16 @@
                 button.setTextColor(resetTextColor)
                 button.isEnabled = true
                 countdownSeconds = seconds
+                // Invoked last, so the listener may set a new duration or start another
+                // countdown without its changes being overwritten here.
+                onCountdownFinishListener?.invoke()
             }
 
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 59,998 ms remaining shows as 59s.
                 val remainingSeconds = millisUntilFinished / DateUtils.SECOND_IN_MILLIS
                 button.text = "${remainingSeconds}s $countdownText"
+                onCountdownTickListener?.invoke(remainingSeconds)
             }
         }.also { it.start() }
     }
